Reading a currency's type is too strict. The type name is matched only when it is spelled exactly like the enum constant. Anything else, such as "coins", "CURRENCY_Coins" or a type this build does not know, makes getType throw an unchecked exception. The class promises that reads fall back to defaults instead of throwing, so this breaks that promise. Loaded or server-supplied currencies should tolerate ordinary variations in type names. Callers holding only a type name as text should be able to build a currency from it, with a clear "no such type" result.

Today getType reads the "type" field with getString and hands the string straight to CurrencyType.valueOf. The only failure it catches is JSONException, which covers a missing field, and in that case the result is CURRENCY_HEART. valueOf is exact and case-sensitive. It throws IllegalArgumentException for any name that is not spelled character for character like a constant, and that exception is not caught. So the header's claim that reads fall back to defaults does not hold for the type. A stored currency whose type reads "coins" makes getType blow up rather than return a value.

This matters because currencies reach the class through loadFromString. Stored text and transaction data are parsed into an anonymous Currency and keep whatever the text held. The manager compares getType() results when paying and looks currencies up by type, so one oddly spelled or unknown type in stored data probably takes down a whole payment path.

Two examples show the gap. For {"value":120,"type":"coins"}, getType currently calls valueOf("coins") and throws IllegalArgumentException. After the change it returns CURRENCY_COINS. For {"value":5,"type":"CURRENCY_GEMS"}, a type this build does not define, getType currently throws. After the change it returns CURRENCY_HEART, the same default already used when the field is missing. For {"value":3,"type":"CURRENCY_PACKAGE"}, both versions return CURRENCY_PACKAGE.

I want the leniency rules in one place, and the enum is the natural home. I am giving CurrencyType a static parse method. It trims the name, upper-cases it with Locale.ROOT, adds the "CURRENCY_" prefix when it is absent, and compares the result against name() of each value. It returns null for a null name or one that matches nothing. Locale.ROOT matters here: under a Turkish default locale, "coins".toUpperCase() would give a dotted capital I, and the name would quietly stop matching. That needs a java.util.Locale import. The prefix lives in a private static final field inside the enum, declared after the constants, which makes a semicolon after CURRENCY_PACKAGE necessary.

I am deliberately not catching IllegalArgumentException around valueOf. That would handle unknown names but not case or the missing prefix. It would also mean using an exception for an ordinary "not found" result in a method that already has a fallback path. Returning null from parse lets getType treat "missing field" and "unknown name" the same way. I also considered rewriting the "type" field into canonical form inside loadFromString. That would change what toString produces for loaded data, and so what gets written back or sent. I prefer to leave stored text alone and be lenient only when reading.

Inside getType, the JSONException branch still prints the stack trace as before, but now it sets the result to null. A single check after the try then maps null to CURRENCY_HEART. The old comment said only a missing "type" field reads as CURRENCY_HEART, and that is no longer the whole truth, so I am rewriting it to cover a name that matches no type as well. Exact enum names still go through parse unchanged, because upper-casing "CURRENCY_COINS" leaves it alone and the prefix is already there. Every existing comparison of getType results therefore behaves as it does now.

The second part of the feature is a create overload that takes the type name as a String. It parses the name with the same rules and returns null when nothing matches, in the same way loadFromString returns null for unusable text. Otherwise it delegates to the existing create(CurrencyType, int), so the subclass chosen and the value set stay exactly what the enum-based factory produces. I am not routing unknown names to the anonymous default branch of the switch. That would hand back a currency with no type field, which later reads as hearts, and it would hide the caller's mistake.

The overload does bring in an overload-resolution question. A call like create(null, 5) with a bare null literal would become ambiguous. Existing calls pass a CurrencyType variable or an enum constant, so they still resolve to the original method and compile unchanged. A typed null would also still pick the enum version.

There are edge cases in parse to pin down. An empty or all-blank string becomes "CURRENCY_" after prefixing and matches nothing, so it gives null. A name with inner spaces such as "currency coins" does not match, which is fine because I only want to forgive case, surrounding whitespace and the prefix. "heart" maps to CURRENCY_HEART, but "hearts" does not, since only the enum names are accepted and no plural forms. A name that already carries the prefix in lower case, such as "currency_package", is upper-cased first and then recognised as already prefixed, so it is not prefixed twice.

The header comment needs one more sentence. It should say that type names are read leniently and that an unrecognised type reads as the hearts default, so the stated fallback behaviour matches the code again. Nothing about the stored JSON shape changes: setType still writes currencyType.toString(), which is the exact enum name, and setValue and getValue are untouched.

A test should cover several things. It should check that parse accepts "coins", " Currency_Coins " and "CURRENCY_COINS" as CURRENCY_COINS, and that it returns null for null, "" and "CURRENCY_GEMS". It should load {"value":120,"type":"coins"} through loadFromString and assert getType is CURRENCY_COINS with getValue 120. It should assert that an unknown type now yields CURRENCY_HEART instead of throwing. Finally, it should assert that create("package", 2) gives a currency equal in type and value to create(CURRENCY_PACKAGE, 2), and that create("nonsense", 2) returns null.

@@ -2,12 +2,16 @@
  * Represents an amount of one currency type as a JSON object with "value" and "type" fields, so
  * toString() gives the form that is stored and sent. create picks the concrete subclass for a type
  * and sets its value, while loadFromString rebuilds one from stored text. Reads fall back to
- * defaults instead of throwing.
+ * defaults instead of throwing. Type names are read leniently (case, surrounding spaces and the
+ * "CURRENCY_" prefix do not matter), and a type that matches no known name reads as the hearts
+ * default.
  */
 package com.lormeren.currency;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class Currency extends JSONObject {
 
@@ -56,8 +60,39 @@
     return result;
   }
 
+  // Builds a currency from a type name as it may arrive in text, read leniently as
+  // CurrencyType.parse does. Returns null when the name matches no type.
+  public static Currency create(String typeName, int value) {
+    CurrencyType currencyType = CurrencyType.parse(typeName);
+    if (currencyType == null) {
+      return null;
+    }
+    return create(currencyType, value);
+  }
+
   public enum CurrencyType {
-    CURRENCY_HEART, CURRENCY_COINS, CURRENCY_PACKAGE
+    CURRENCY_HEART, CURRENCY_COINS, CURRENCY_PACKAGE;
+
+    private static final String PREFIX = "CURRENCY_";
+
+    // Reads a type name leniently: surrounding spaces and letter case are ignored and the
+    // "CURRENCY_" prefix may be left out, so "coins", " Currency_Coins " and "CURRENCY_COINS" all
+    // give CURRENCY_COINS. Returns null for null or for a name that matches no type.
+    public static CurrencyType parse(String name) {
+      if (name == null) {
+        return null;
+      }
+      String normalized = name.trim().toUpperCase(Locale.ROOT);
+      if (!normalized.startsWith(PREFIX)) {
+        normalized = PREFIX + normalized;
+      }
+      for (CurrencyType type : values()) {
+        if (type.name().equals(normalized)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   public Currency() {
@@ -99,10 +134,14 @@
   public CurrencyType getType() {
     CurrencyType result;
     try {
-      result = CurrencyType.valueOf(this.getString("type"));
+      result = CurrencyType.parse(this.getString("type"));
     } catch (JSONException e) {
       e.printStackTrace();
-      // An object without a "type" field reads as CURRENCY_HEART.
+      result = null;
+    }
+    // An object without a "type" field, or with a name that matches no type, reads as
+    // CURRENCY_HEART.
+    if (result == null) {
       result = CurrencyType.CURRENCY_HEART;
     }
 
